Match-3 art that fails to load partway stays broken for as long as anyone is using it. If the background fails while the sheet succeeds, later users who take the art never get a background. If the frame atlas fails after the sheet texture has opened, the art reports itself as loaded with some or all frames missing, and nobody tries again. Each new take should attempt whatever is still missing. The sheet should count as loaded only with its complete set of frames, and a failed attempt should leave no frames or texture behind.

`take()` uses a single condition, `users++ > 0 && sheet != null`, to decide that there is nothing left to do. That condition looks only at the sheet texture, but the function is responsible for three things: the texture, the frames in `regions` and the background in `bgTex`. When the sheet is present and either of the others is not, every later user returns early. The gap lasts until `release()` brings the count to zero and the next `take()` starts afresh.

The background case is the simplest. Suppose the first `take()` opens the sheet but the jpg fails. Then `users` is 1, `sheet` is set and `bgTex` is null. On the second `take()`, `users++` yields 1, which is greater than 0, and `sheet` is not null, so the function returns before it reaches the `bgTex == null` check. A panel that calls `take()` and then reads `bg` gets null again. With the new lines the second call raises `users` to 2, skips the sheet because it is present, finds `bgTex` null and calls `loadBg()`.

The atlas case is worse because the state is misleading. `sheet = tex` runs before the json is parsed, and each frame goes straight into `regions`. If the third atlas entry holds three numbers instead of four, `r[3]` throws. At that point two frames are stored, `sheet` is not null and `loaded` returns true. The error is logged once, and the guard then blocks any retry while there are users. Under the new lines the two frames exist only in the local `frames` map, so `regions` stays empty, `sheet` stays null, `loaded` is false and the next `take()` tries the whole sheet again.

I check each part separately in `take()` and move the loading into `loadSheet()` and `loadBg()`. Extending the old guard with `&& bgTex != null` would be shorter, but the code below it would then reopen a healthy sheet whenever only the background was missing. That would overwrite `sheet` without disposing the old texture, and regions already handed out would point at a texture nobody owns. Testing each field for null before loading it avoids that, and the count now goes up in a plain statement of its own.

Delaying `sheet = tex` creates one new obligation. Until now a texture whose atlas failed was still held in `sheet`, so the final `release()` disposed it. Once the field is set only at the end, a failure would leak the texture, and repeated attempts would leak one each time. So `loadSheet()` remembers the texture in `opened` as soon as it is created, and the failure handler disposes it. If the png itself cannot be opened, `opened` is still null and the safe call does nothing. `regions` is filled just before `sheet` is set, after every entry has been read, so frames and texture appear together.

One visible consequence is that a damaged atlas now yields no frames at all, where the entries read before the fault used to be usable. I accept that: callers already handle a null from `get`, either by skipping the drawing or by substituting an empty region, and a partly drawn board that claims to be loaded is harder to diagnose. A permanently broken asset is also attempted on every `take()`, which is already the case for a sheet png that cannot be opened. The background failure stays silent, as it is today.

A test should fail only the background on the first `take()`, let it succeed on the second, and check that `bg` is set and the sheet texture is the same instance. A second test should supply an atlas with a short entry and check that `loaded` is false, that an earlier valid name returns null and that the opened texture is disposed, then repair the atlas and check that the next `take()` gives every frame. It should also confirm that two successful takes open each file once. These tests probably need a stubbed graphics and file backend.

@@ -8,12 +8,14 @@
 import com.badlogic.gdx.utils.JsonReader
 
 // спрайт-лист и фон мини-игры, общие для всех пользователей: грузятся по take, освобождаются по последнему release
+// что не загрузилось, пробует загрузить следующий take
 object M3Art {
   private var sheet: Texture? = null
   private val regions = HashMap<String, TextureRegion>()
   fun get(name: String) = regions[name]
   private var bgTex: Texture? = null
   val bg get() = bgTex
+  // true только при полном наборе кадров: sheet задаётся после разбора всего атласа
   val loaded get() = sheet != null
   val TINTS = listOf(Color.valueOf("ff4a4a"), Color.valueOf("ff9a2e"), Color.valueOf("ffd93a"),
     Color.valueOf("8ee04a"), Color.valueOf("4a8dff"), Color.valueOf("b45cff"))
@@ -36,21 +38,39 @@
 
   private var users = 0
   fun take() {
-    // уже загружено другим пользователем — только считаем
-    if (users++ > 0 && sheet != null) return
+    users++
+    // лист и фон проверяются порознь: загруженное не трогаем, недостающее пробуем снова
+    if (sheet == null) loadSheet()
+    if (bgTex == null) loadBg()
+  }
+
+  // текстура и кадры нужны только вместе: сбой на любом шаге не оставляет ни того, ни другого
+  private fun loadSheet() {
+    var opened: Texture? = null
     runCatching {
       val tex = Texture(Gdx.files.internal("gfx/m3_sheet.png"), true)  // с мипмапами
+      opened = tex
       tex.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)
-      sheet = tex
+      val frames = HashMap<String, TextureRegion>()
       val atlas = JsonReader().parse(Gdx.files.internal("gfx/m3_sheet.json"))
       for (e in atlas) {
         val r = e.asIntArray()  // x, y, ширина, высота кадра
         // Frames are keyed by atlas entry name. A name the atlas lacks makes get return null.
-        regions[e.name] = TextureRegion(tex, r[0], r[1], r[2], r[3])
+        frames[e.name] = TextureRegion(tex, r[0], r[1], r[2], r[3])
       }
-    }.onFailure { Gdx.app.error("m3", "sheet", it) }
-    // фон грузится отдельно: сбой листа его не отменяет
-    if (bgTex == null) runCatching {
+      // весь атлас прочитан — теперь лист виден пользователям
+      regions.putAll(frames)
+      sheet = tex
+    }.onFailure {
+      // sheet ещё не задан, release эту текстуру не освободит
+      opened?.dispose()
+      Gdx.app.error("m3", "sheet", it)
+    }
+  }
+
+  // фон грузится отдельно: ни сбой листа, ни уже загруженный лист его не отменяют
+  private fun loadBg() {
+    runCatching {
       val tex = Texture(Gdx.files.internal("gfx/m3_bg.jpg"))
       tex.setFilter(TextureFilter.Linear, TextureFilter.Linear)
       bgTex = tex
